A SwitchFunction0 built with a value of the wrong type for its case is accepted silently. It only fails with a ClassCastException when invoke runs, possibly far from the code that made the mistake, and nothing in the failure names the case number. We want a mismatch to be rejected during construction, with an IllegalArgumentException that states the case, the offending argument, the expected type and the actual type. Correctly built instances must behave as they do now: the underlying call still waits for invoke, and case numbers outside 0 to 20 still mean the Banner case.

The class is built in one place with a case number and two values, and run in another. At present the constructor only stores caseIndex, firstArg and secondArg, and both values are typed as Any. The first time anything looks at their real types is inside invoke, where each branch casts them. The header comment says so openly: a wrong value only shows up as a ClassCastException when invoke runs.

That is the worst moment to learn about it. The stack trace at that point describes whoever runs the function, which is probably a different piece of code from the one that chose the arguments. The exception names two classes, but not which of the twenty-two cases was requested or which of the two arguments was wrong. The information needed for a good error is all present in the constructor, because the three values are immutable and nothing about their types can change between construction and invoke.

Take caseIndex 1 with a String as firstArg and a proper to as secondArg. Under the present lines the object is built without complaint, and invoke later fails at the cast to Context with a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException whose message is "Case 1 needs firstArg of type android.content.Context, got java.lang.String". The trace then points at the code that passed the String.

The obvious small solution is an init block with a second table that lists two expected classes per case, leaving invoke alone. I decide against it, because every type would then be written twice, once in the table and once in the casts, and the two could drift apart without the compiler noticing. A table that is stricter than the casts would reject valid callers, and one that is looser would bring back the late failure.

Instead I let each case state its types exactly once. A private helper, bind, takes two reified type parameters and a body. It checks firstArg and secondArg immediately, and returns a function that runs the body with the typed values. The constructor selects the case and keeps that function in a private property, and invoke only calls it. The check and the call therefore cannot disagree, since the same type arguments drive both.

Overload selection needs care. Cases 3 and 4 both call uq5.a, cases 7 and 8 both call yq5.a, and cases 11 and 12 both call zq5.a, with the cast on the second argument deciding which overload the compiler picks. With bind, the body's parameters get their static types from the type arguments, so bind<uq5, AdRequestError> and bind<uq5, g> resolve to the same overloads as today. The comment that warns about the casts has to speak of the types given to bind instead.

The body must not run early. Only the type checks move into the constructor, while the static calls and the side effects stay inside the lambda that invoke runs. This matters most for case 20, where second.element is read at the moment of the call. Its comment promises that the ObjectRef is not read when the object is created, and that promise holds because bind checks only that the value is an ObjectRef and never touches element.

The check has a limit that I want to document. A reified check on ArrayList<SplitSystemItem> or Ref.ObjectRef<xDbUi1DOdp_2> tests only the outer class, because the type argument is erased. A list with a foreign element still passes construction and fails when the body uses that element. Walking the list in the constructor would not settle it, since the list can still change before invoke, so the header says that contents are not checked.

Numbers outside 0 to 20 fall through today to the cast to sab and Banner, and the comment there describes this as deliberate. Rejecting such numbers outright is tempting, but a caller that passes another number with a fitting pair works now, and I have no reason to break it. I keep the fallback as the else branch. For caseIndex 40 with two Strings, the present code builds the object and fails in invoke on the cast to sab. The new code fails in the constructor, and its message begins with "Case 40 needs firstArg of type" and goes on to name sab.

I choose IllegalArgumentException over ClassCastException because the fault is now a bad constructor argument, and that is the standard type for it. This is a visible difference for two kinds of caller. Code that builds a mismatched instance and never runs it now gets an exception, and code that catches ClassCastException around invoke to detect a mismatch no longer sees one from there. I consider both unlikely, but the call sites still have to be checked for such a catch.

When both values are wrong, firstArg is reported and secondArg is not looked at, which matches the order of the casts today. The message uses the runtime class names of the expected and actual types. It does not print the values themselves, since an arbitrary toString could be long or could have effects of its own.

The cost is one extra function object per instance, plus the type checks at construction. Only the selected case's types are tested, so building case 0 does not check anything against the types of the other cases. The second set of casts disappears from invoke, because the typed values are captured by the function. The three public fields and the constructor signature stay as they are, so code that reads the fields or builds the class keeps compiling.

The branches that end in return Unit need a small adjustment, because a bare return is not allowed inside such a lambda. They end with Unit as the last expression instead, which gives invoke the same result. The IOException handling in case 19 remains entirely inside the body, so a failure there is still handled when invoke runs and not during construction.

A test should pin down the timing as well as the type of the failure. It should build case 1 with a String as firstArg and expect the IllegalArgumentException from the constructor, with the case number and firstArg in the message. A second check should pass a good Context and a wrong secondArg, and expect secondArg to be named. A third should build case 20 with an ObjectRef, change its element before invoke, and confirm that the later value is the one passed on. An out-of-range number with a mismatched pair should fail during construction too.

@@ -1,10 +1,10 @@
 /*
  * Wraps one of twenty-two fixed calls as a no-argument function, so a caller can build it now with
- * a case number and two values and run it later. invoke picks the branch by caseIndex and casts
- * the two captured values to the types that branch expects. It then either returns what the chosen
- * static a method returns, or performs a side effect and returns Unit. Instances share no state. A
- * value of the wrong type for its case only shows up as a ClassCastException when invoke runs, not
- * when the object is built.
+ * a case number and two values and run it later. The constructor picks the branch by caseIndex and
+ * checks the two values against the types that branch expects, so a value of the wrong type fails
+ * there with an IllegalArgumentException. invoke then either returns what the chosen static a
+ * method returns, or performs a side effect and returns Unit. Instances share no state. Only the
+ * class of each value is checked, not what a list or an ObjectRef holds.
  */
 package PridaTix
 
@@ -58,95 +58,41 @@
 
 /** Runs the call chosen by [caseIndex] on the two captured arguments. */
 class SwitchFunction0(@JvmField val caseIndex: Int, @JvmField val firstArg: Any, @JvmField val secondArg: Any) : Function0<Any> {
-    override fun invoke(): Any {
-        // Cases 3 and 4, 7 and 8, and 11 and 12 each call the same-named method on one class, and
-        // the cast on the second argument is what selects the overload, so changing that cast
-        // changes which call runs.
+    private val call: () -> Any = bindCall()
+
+    override fun invoke(): Any = call()
+
+    // Cases 3 and 4, 7 and 8, and 11 and 12 each call the same-named method on one class, and the
+    // second type given to bind is what selects the overload, so changing that type changes which
+    // call runs.
+    private fun bindCall(): () -> Any =
         when (caseIndex) {
-            0 -> {
-                val first = firstArg as sp5
-                val second = secondArg as wp5
-                return sp5.a(first, second)
-            }
-            1 -> {
-                val first = firstArg as Context
-                val second = secondArg as to
-                return to.a(first, second)
-            }
-            2 -> {
-                val first = firstArg as u02
-                val second = secondArg as AdRequestError
-                return u02.a(first, second)
-            }
-            3 -> {
-                val first = firstArg as uq5
-                val second = secondArg as AdRequestError
-                return uq5.a(first, second)
-            }
-            4 -> {
-                val first = firstArg as uq5
-                val second = secondArg as g
-                return uq5.a(first, second)
-            }
-            5 -> {
-                val first = firstArg as y91
-                val second = secondArg as dp0
+            0 -> bind<sp5, wp5> { first, second -> sp5.a(first, second) }
+            1 -> bind<Context, to> { first, second -> to.a(first, second) }
+            2 -> bind<u02, AdRequestError> { first, second -> u02.a(first, second) }
+            3 -> bind<uq5, AdRequestError> { first, second -> uq5.a(first, second) }
+            4 -> bind<uq5, g> { first, second -> uq5.a(first, second) }
+            5 -> bind<y91, dp0> { first, second ->
                 // The static called here belongs to a class other than either argument's, and
                 // cases 6 and 9 work the same way.
-                return ww0.a(first, second)
+                ww0.a(first, second)
             }
-            6 -> {
-                val first = firstArg as w71
-                val second = secondArg as ty1
-                return y61.a(first, second)
-            }
-            7 -> {
-                val first = firstArg as yq5
-                val second = secondArg as ArrayList<*>
-                return yq5.a(first, second)
-            }
-            8 -> {
-                val first = firstArg as yq5
-                val second = secondArg as AdRequestError
-                return yq5.a(first, second)
-            }
-            9 -> {
-                val first = firstArg as gg
-                val second = secondArg as Context
-                return zf.a(first, second)
-            }
-            10 -> {
-                val first = firstArg as zg0
-                val second = secondArg as Bitmap
-                return zg0.a(first, second)
-            }
-            11 -> {
-                val first = firstArg as i
-                val second = secondArg as zq5
-                return zq5.a(first, second)
-            }
-            12 -> {
-                val first = firstArg as zq5
-                val second = secondArg as AdRequestError
-                return zq5.a(first, second)
-            }
-            13 -> {
-                val first = firstArg as SplashActivity
-                val second = secondArg as MainInfoResponse
+            6 -> bind<w71, ty1> { first, second -> y61.a(first, second) }
+            7 -> bind<yq5, ArrayList<*>> { first, second -> yq5.a(first, second) }
+            8 -> bind<yq5, AdRequestError> { first, second -> yq5.a(first, second) }
+            9 -> bind<gg, Context> { first, second -> zf.a(first, second) }
+            10 -> bind<zg0, Bitmap> { first, second -> zg0.a(first, second) }
+            11 -> bind<i, zq5> { first, second -> zq5.a(first, second) }
+            12 -> bind<zq5, AdRequestError> { first, second -> zq5.a(first, second) }
+            13 -> bind<SplashActivity, MainInfoResponse> { first, second ->
                 (SplashActivity.defaultFlags)
                 // Hands the loaded response to the activity's presenter; this branch has no result
                 // of its own and returns Unit.
                 first.getPresenter2().onMainInfoLoaded(second)
-                return Unit
+                Unit
             }
-            14 -> {
-                val first = firstArg as mb
-                val second = secondArg as d7
-                return d7.a(first, second)
-            }
-            15 -> {
-                val first = firstArg as ArrayList<SplitSystemItem>
-                val second = secondArg as SplitPresenter
+            14 -> bind<mb, d7> { first, second -> d7.a(first, second) }
+            15 -> bind<ArrayList<SplitSystemItem>, SplitPresenter> { first, second ->
                 // Sorts the caller's list in place, so the list passed in stays reordered
                 // afterwards; a list of zero or one item is left untouched.
                 if (first.size > 1) {
@@ -162,26 +108,12 @@
                     }
                 }
                 second.view.showItems(filtered)
-                return Unit
+                Unit
             }
-            16 -> {
-                val first = firstArg as e
-                val second = secondArg as isb
-                return e.a(first, second)
-            }
-            17 -> {
-                val first = firstArg as t0
-                val second = secondArg as String
-                return t0.a(first, second)
-            }
-            18 -> {
-                val first = firstArg as w
-                val second = secondArg as String
-                return w.a(first, second)
-            }
-            19 -> {
-                val first = firstArg as xYK7QsOwbB_2
-                val second = secondArg as z7x1eCLQM7_2
+            16 -> bind<e, isb> { first, second -> e.a(first, second) }
+            17 -> bind<t0, String> { first, second -> t0.a(first, second) }
+            18 -> bind<w, String> { first, second -> w.a(first, second) }
+            19 -> bind<xYK7QsOwbB_2, z7x1eCLQM7_2> { first, second ->
                 // If this call throws an IOException, the message with first.xgY3u86P4b() is
                 // logged along with the value 4 and the exception, then second.HnxtHRTkea is
                 // called with PROTOCOL_ERROR; an IOException from that second step is dropped, so
@@ -195,19 +127,33 @@
                     } catch (e2: IOException) {
                     }
                 }
-                return Unit
+                Unit
             }
-            20 -> {
+            20 -> bind<xYK7QsOwbB_2, Ref.ObjectRef<xDbUi1DOdp_2>> { first, second ->
                 // The ObjectRef is read only when invoke runs, so whatever its element holds at
                 // that moment is passed on, not the value it held when this object was created.
-                val first = firstArg as xYK7QsOwbB_2
-                val second = secondArg as Ref.ObjectRef<xDbUi1DOdp_2>
                 (first.A3gF0D8oMA()).BMLrEylDuE(first, second.element)
-                return Unit
+                Unit
             }
+            // Every caseIndex outside 0 to 20 ends here and is treated as the Banner case, which
+            // the constructor rejects unless the arguments happen to fit.
+            else -> bind<sab, Banner> { first, second -> sab.a(first, second) }
         }
-        // Every caseIndex outside 0 to 20 ends here and is treated as the Banner case, which fails
-        // with ClassCastException unless the arguments happen to fit.
-        return sab.a(firstArg as sab, secondArg as Banner)
+
+    /** Checks both arguments now and returns a function that runs [body] on them later. */
+    private inline fun <reified A : Any, reified B : Any> bind(crossinline body: (A, B) -> Any): () -> Any {
+        val first = checked<A>("firstArg", firstArg)
+        val second = checked<B>("secondArg", secondArg)
+        return { body(first, second) }
+    }
+
+    /** Returns [value] as the expected type, or fails naming the case, the argument and both types. */
+    private inline fun <reified T : Any> checked(name: String, value: Any): T {
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "Case $caseIndex needs $name of type ${T::class.java.name}, got ${value.javaClass.name}"
+            )
+        }
+        return value
     }
 }
